When a row is inflated, getView spells out the same long `context.getResources().getIdentifier(..., CzUtils.getPackageName(context))` call for the layout and for each of its seven views. That makes the binding hard to read and easy to get wrong. The lookups should be short and uniform, with the same behaviour as today.

When `convertView` is null, getView inflates the row and then finds seven views. The layout and every view id are resolved by name with the same full expression: `context.getResources().getIdentifier(name, type, CzUtils.getPackageName(context))`. Only the resource name and the type ("layout" or "id") change from line to line. Everything else repeats, so each line is long enough to wrap badly. The one part that matters, the resource name, is buried in the middle. A typo in the package or type argument on one line would be easy to miss.

I want one private method in the adapter that takes a name and a type and returns the identifier using exactly that expression. The inflate call and the seven `findViewById` calls then pass only the name and type. I am keeping the per-name lookup rather than caching ids in fields. The comment at the top of getView already promises that ids are resolved by name in the `CzUtils.getPackageName` package, and that comment stays true. Caching would also change how often `getIdentifier` is called, which is a separate concern. I am leaving the drawable lookups in the status switch alone here. The task is limited to the row inflation and view lookup block.

Edge cases need no new handling. A missing resource name still yields 0 from `getIdentifier`, exactly as before, so inflation or `findViewById` fails the same way it does today. The method reads `context` each time, and that field is set once in the constructor, so nothing about which package is used changes. Nothing outside the class refers to these lines, and the new method is private, so callers compile unchanged.

Take the title view as an example. Today `item_gf_list_title` with type "id" goes through the inline expression and returns whatever id the package defines. Afterwards the same name and type go through the helper and return that same id. A fresh row for position 0 therefore still gets its holder filled and tagged. A recycled row passed to `getView(3, ...)` still skips this block and takes the cached holder from its tag. A test should inflate a row and check that every holder field is non-null. It should also check that a recycled row is bound with the title and button text for its new position.

@@ -79,6 +79,13 @@
         return position;
     }
 
+    /**
+     * Resolves a resource by name and type in the package from CzUtils.getPackageName.
+     */
+    private int getResId(String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, CzUtils.getPackageName(context));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -86,18 +93,15 @@
         // CzUtils.getPackageName, so these exact resource names must exist there. Views are looked
         // up once per inflated row and cached in its tag; recycled rows take the cached holder.
         if (convertView == null) {
-            convertView = mInflater
-                    .inflate(
-                            context.getResources().getIdentifier("item_gf_list_view", "layout", CzUtils.getPackageName(context)),
-                            null);
-
-            viewHolder.relativeLayout = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_RelativeLayout", "id", CzUtils.getPackageName(context)));
-            viewHolder.imageView = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_img", "id", CzUtils.getPackageName(context)));
-            viewHolder.type = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_type", "id", CzUtils.getPackageName(context)));
-            viewHolder.title = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_title", "id", CzUtils.getPackageName(context)));
-            viewHolder.code = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_code", "id", CzUtils.getPackageName(context)));
-            viewHolder.desc = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_desc", "id", CzUtils.getPackageName(context)));
-            viewHolder.button = convertView.findViewById(context.getResources().getIdentifier("item_gf_list_button", "id", CzUtils.getPackageName(context)));
+            convertView = mInflater.inflate(getResId("item_gf_list_view", "layout"), null);
+
+            viewHolder.relativeLayout = convertView.findViewById(getResId("item_gf_list_RelativeLayout", "id"));
+            viewHolder.imageView = convertView.findViewById(getResId("item_gf_list_img", "id"));
+            viewHolder.type = convertView.findViewById(getResId("item_gf_list_type", "id"));
+            viewHolder.title = convertView.findViewById(getResId("item_gf_list_title", "id"));
+            viewHolder.code = convertView.findViewById(getResId("item_gf_list_code", "id"));
+            viewHolder.desc = convertView.findViewById(getResId("item_gf_list_desc", "id"));
+            viewHolder.button = convertView.findViewById(getResId("item_gf_list_button", "id"));
 
             convertView.setTag(viewHolder);
         } else {
